The CSV import help is one short paragraph of prose. It names the headers title, track name, artist, album and isrc in a single sentence, never says that track name is another header for the title, and never shows what a file looks like. Someone preparing a playlist export has to work out the layout alone. The help should list each field with its accepted headers, say whether the field is required or only recommended, and show a minimal and a complete sample that stay readable on a narrow screen. The other items must look as they do now.

The CSV help is what the `else` branch draws, so it appears for any index that has no branch of its own. Today it is a padded `Column` with a bold title, a 5 dp gap and one `Text` in `bodyMedium`. That `Text` carries everything the user learns about the format, in three sentences: title and artist are enough, album and ISRC improve the results, and headers such as title, track name, artist, album and isrc are recognised.

The content is sound but the form is poor. The third sentence lists five header names in a row, and nothing says that the first two are alternatives for the same field. A reader can easily conclude that the file needs both a title and a track name column. The required and recommended fields are also named in Italian, while the headers are in English, so the reader has to match the two lists.

The second gap is that no sample exists. Someone who has never written such a file by hand does not learn from this text that the headers form the first line and each track takes one line after it. Two lines of sample text explain that faster than another paragraph would.

Take index 11, which is above the 0 to 10 range that the header comment gives for the shared instances. Under the present lines it produces the title "Cosa deve contenere il CSV?" and the paragraph, and nothing else. Under the new lines it produces the same title, the first two sentences of the paragraph, four field entries, and two samples under their own headings.

Take also a user whose file starts with the headers track name and artist. At present that user finds both words inside the long sentence and has to guess that track name stands for the title. With the new block, the first entry reads "Titolo · obbligatorio" with "title, track name" beneath it, and the second reads "Artista · obbligatorio" with "artist" beneath it. The question is answered without guessing.

I keep the facts exactly as wide as the current text makes them. The present sentence says that headers "come" these are recognised, which means the list is not exhaustive, so the new heading says "ad esempio" for the same reason. I add no new header names, because the import code decides what is accepted. Reading track name as an alternative for the title is my inference from the order of the sentence. It is very probably right, but it should be checked against the import code.

For the same reason I do not add advice on quoting, other separators or text encoding. Those would be promises about the importer, and nothing in this block supports them. The samples rely only on commas, which the name CSV already implies, and on lower-case headers that the present text names. The importer probably treats them as ordinary rows, but feeding both samples through it once is a cheap check.

The simplest alternative would be to lengthen the string with line breaks. That puts field names, header names and sample rows into one style, so literal file content would look like prose. I prefer a small `CsvColumn` class and a list in the companion, with the drawing done by a few private composables. The four fields then share one layout, and a change to the recognised headers becomes a change to one list entry.

The drawing could also stay inside the `else` branch, but that branch sits several levels deep in `invoke`, and the block grows from two texts to a heading, a loop and two sample boxes. A private `CsvHelp` function keeps the branch to a single call. I make the helpers members of the class rather than top-level functions, because they serve only this block and the file then gains no further top-level declarations.

The sample rows need care on a narrow screen. The second row of the complete sample, "Brano,Artista,Album,ITABC2400001", has 32 characters in a monospace font. If it wrapped, the user would see three lines where the file has two, which is exactly the wrong lesson. So the sample sits in a box with `horizontalScroll` and is measured without a width limit. Only the line break in the string starts a new line, and a row that is too wide can be scrolled sideways.

The order of the modifiers matters there. The background comes before the scroll, so the coloured box stays in place while the text moves inside it, and the inner 8 dp padding scrolls with the text. I pair `surfaceVariant` with `onSurfaceVariant` so that the text keeps its contrast in light and dark themes. I do not make the box fill the width, so a short sample gets a short box.

The block becomes clearly taller. If its container gives it a fixed height, the lower sample would be cut off, so the screen that shows it has to be checked on a small phone with a large font size. I do not add vertical scrolling here, because a vertical scroll nested in a scrolling parent fails when the parent passes an unlimited height. The parent is the right place for that decision.

Nothing changes for code that reads the shared instances. The settings and library code reads `libraryLambda17` and the search code reads `searchLambda9`, and both fields keep their names and objects. The new companion values are private, so they do not widen what other files can use. The constructor still takes only `index`, and an unknown index still falls through to the help, so every existing way of reaching the block leads to the richer version.

A Compose UI test should render an instance with index 11 and check the title, the four field entries with their roles, and both sample texts. It should assert that "title, track name" appears in one node, since that pairing is the main point. A second check at a narrow width should confirm that the complete sample is laid out in exactly two lines. A third could render `libraryLambda17` and confirm that none of the CSV texts appear there.

@@ -4,10 +4,14 @@
  * companion creates eleven shared instances for indexes 0 to 10. A second set of eleven fields
  * points at the same objects under other names, so either name gives the identical instance.
  * invoke first checks whether the group can be skipped, then runs a when over index inside runWith
- * with the given composer.
+ * with the given composer. The CSV help block is the one larger piece: CsvHelp draws it from the
+ * column list and the sample files kept in the companion.
  */
 package app.ui.screens2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,10 +20,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AuroraColors
@@ -59,6 +65,20 @@
         @JvmField val libraryLambda8 = settingsIconItem
         @JvmField val libraryLambda9 = listItemIcon
         @JvmField val dialogLambda1 = backButton
+
+        // The fields the CSV help lists, in display order. The headers are examples of what the
+        // import recognises, not a complete list.
+        private val csvColumns = listOf(
+            CsvColumn(field = "Titolo", headers = "title, track name", required = true),
+            CsvColumn(field = "Artista", headers = "artist", required = true),
+            CsvColumn(field = "Album", headers = "album", required = false),
+            CsvColumn(field = "ISRC", headers = "isrc", required = false)
+        )
+
+        // Sample files: the header line first, then one line per track.
+        private const val CSV_MINIMAL_EXAMPLE = "title,artist\nBrano,Artista"
+        private const val CSV_FULL_EXAMPLE =
+            "title,artist,album,isrc\nBrano,Artista,Album,ITABC2400001"
     }
 
     override fun invoke(composer: Composer, flags: Int) {
@@ -131,18 +151,69 @@
                     tint = Color(AuroraColors.getHighlight(composer).toULong()))
             }
             else -> {
-                // The 16 dp padding surrounds the title and body text as one block.
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Text(text = "Cosa deve contenere il CSV?",
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium)
-                    // A 5 dp gap separates the bold title from the explanation text below it.
-                    Spacer(modifier = Modifier.height(5.dp))
-                    Text(text = "Bastano titolo e artista. Per risultati migliori includi anche album e ISRC. Sonora riconosce intestazioni come title, track name, artist, album e isrc.",
-                        style = MaterialTheme.typography.bodyMedium)
-                }
-            }
-        }
-        }
+                CsvHelp()
+            }
+        }
+        }
+    }
+
+    /** One field of the CSV file, with the headers it can have, as the help block shows it. */
+    private class CsvColumn(val field: String, val headers: String, val required: Boolean)
+
+    /** Explains the CSV format: a short summary, the recognised headers and two sample files. */
+    @Composable
+    private fun CsvHelp() {
+        // The 16 dp padding surrounds all parts of the help as one block.
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(text = "Cosa deve contenere il CSV?",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium)
+            // A 5 dp gap separates the bold title from the explanation text below it.
+            Spacer(modifier = Modifier.height(5.dp))
+            Text(text = "Bastano titolo e artista. Per risultati migliori includi anche album e ISRC.",
+                style = MaterialTheme.typography.bodyMedium)
+            CsvHelpHeading("Intestazioni riconosciute, ad esempio")
+            for (column in csvColumns) {
+                CsvColumnEntry(column)
+            }
+            CsvHelpHeading("Esempio minimo")
+            CsvExample(CSV_MINIMAL_EXAMPLE)
+            CsvHelpHeading("Esempio completo")
+            CsvExample(CSV_FULL_EXAMPLE)
+        }
+    }
+
+    @Composable
+    private fun CsvHelpHeading(title: String) {
+        // The gap above is larger than the one below, so a heading stays close to its section.
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(text = title,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall)
+        Spacer(modifier = Modifier.height(4.dp))
+    }
+
+    @Composable
+    private fun CsvColumnEntry(column: CsvColumn) {
+        val role = if (column.required) "obbligatorio" else "consigliato"
+        Text(text = "${column.field} · $role",
+            style = MaterialTheme.typography.bodyMedium)
+        // Headers are literal file content, so they use the same font as the samples.
+        Text(text = column.headers,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.bodySmall)
+    }
+
+    @Composable
+    private fun CsvExample(content: String) {
+        // Long rows scroll sideways instead of wrapping, since a wrapped row would look like two.
+        Text(text = content,
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
+                .horizontalScroll(rememberScrollState())
+                .padding(8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.bodySmall)
     }
 }
